The mini essay add item is clickable from its first binding pass whether or not an essay handler has been bound. While essay is null, a tap gives the usual pressed feedback, accessibility services announce the row as an action, and then nothing happens because onClick quietly drops the click. The row should only act as a button while an essay handler is bound. With no handler it should be neither clickable nor enabled, and it should become usable again once a handler is set. The comments that describe the binding should match this behaviour.

Today the binding attaches its single listener, clickListener2, to rootLayout when executeBindings sees the full-rebind bit 0x8. The constructor calls invalidateAll, which sets exactly that bit, so the first pass always wires the listener. setOnClickListener also marks the view clickable. From then on the root behaves as an active button whatever the three variables hold.

The essay variable is what gives a click any effect. onClick reads this.essay at click time and calls essay.onEssayClicked only when it is not null. When it is null the click is silently dropped. The view does not know that, so it still shows pressed feedback and still reports itself as clickable to accessibility. The dirty bit for essay, 0x4, is set by setEssay and then cleared by executeBindings without reaching any view, as the comment in setClickListener says. Nothing connects the presence of a handler to the state of the root.

What I want is simple. Whenever essay is bound, the root is clickable and enabled. Whenever essay is null, the root is neither. The natural place for this is executeBindings, because the binding already has the essay bit and a full-rebind bit in mDirtyFlags. That is how data binding is meant to turn variable changes into view state. I will act when either 0x4 or 0x8 is set, so the mask is 0xC. On a full rebind the state is set from scratch. On a later setEssay alone it is updated without reattaching the listener.

Order matters inside the pass. setOnClickListener turns clickable on as a side effect. On a full rebind, therefore, the enabled and clickable state has to be applied after the listener is attached, or the listener call would undo it. I will put the new block after the existing 0x8 block and keep that block as it is. I will also say in a comment why the order matters, so nobody swaps the blocks later.

I will set both clickable and enabled, through a small private helper that takes one boolean. Each flag does a different job. A disabled view does not perform its click when touched and is drawn in its disabled state by state-list drawables. A view that is not clickable is not offered as an action by accessibility services. Setting only one of them would leave half the problem. Neither flag reaches the child views here, only the root, which is enough because only the root has a listener.

I could instead leave the root alone and detach the listener when essay is null, passing null to setOnClickListener. I am not doing that. Passing null leaves the view clickable, so it does not remove the pressed feedback. It would also mean reattaching on every essay change and dropping the rule that the listener is attached only on a full invalidation. Another option is to extend the null check in onClick, but that check already exists and does not touch what the user sees. The problem is in the view state, not in the dispatch.

I read the handler from this.essay inside executeBindings, after the flags have been snapshotted and reset under the lock. setEssay assigns the field before it sets the 0x4 bit. So a pass that sees the bit also sees the new value, or a newer one whose bit will trigger another pass. A race with setEssay can therefore not leave the root stuck in the wrong state. The null check in onClick stays too. It still matters when essay is cleared and the root is tapped before the next pass disables it, and I will note that in the onClick comment.

Two examples, present against new. After construction the flags are 0x8 and essay is null. Today the pass attaches the listener and the root stays clickable and enabled, and a tap does nothing. With the change the same pass attaches the listener and then sets clickable and enabled to false, because 0x8 & 0xC is not zero and essay is null. Now the adapter calls setEssay with a real handler, so the flags become 0x4. Today that pass clears the bit and touches no view. With the change 0x4 & 0xC is not zero, essay is non-null, and the root becomes clickable and enabled. The existing comment example of 0x9, from invalidateAll plus setClickListener, still attaches the listener and still ends with flags at 0. It now also leaves the root disabled if essay is still null.

Callers will notice one thing. A row whose essay is never bound no longer reacts to touch and is no longer announced as clickable. That is the point. The constructor path used by the mapper, which passes a binding component and a view, is unchanged. Nothing about setVariable, the BR ids, or the property ids passed to notifyPropertyChanged changes. Setting clickListener or position alone still leaves the views untouched, because their bits 0x1 and 0x2 are outside the 0xC mask.

Several comments become false and need fixing. The class header says the whole root is made clickable and that executeBindings only attaches the listener. It should say the root is clickable while an essay handler is bound and that the essay bit drives that state. The constructor comment on invalidateAll should mention that the first pass also leaves the root disabled until essay is set. The comment in setClickListener says all three setter bits are cleared without touching any view, which no longer holds for the essay bit. setEssay deserves a short note that it switches the root's state on the next pass.

A test should pin down the following. A fresh binding whose pending bindings are executed with no essay leaves the root neither clickable nor enabled, and performing a click on it does not reach any handler. After setEssay with a mock EssayActions and executePendingBindings, the root is clickable and enabled. A click then calls onEssayClicked with the current clickListener and position, including null values. Setting essay back to null and executing again disables the root once more. A pass with only setPosition must not change the clickable state.

One edge case to keep in mind is view reuse. A recycled view may arrive with its root disabled from a previous item whose essay was null. A rebind with a handler restores it, because the essay bit always triggers the update. And if the caller uses invalidateAll, the full-rebind bit also covers it.

@@ -1,10 +1,11 @@
 /*
  * Concrete data binding for the mini essay add item: it maps the layout's views into an array,
- * passes them to MiniEssayAddItemBinding, and makes the whole root clickable. Three variables,
- * clickListener, position and essay, are stored through setters that each set a dirty bit and
- * request a rebind. executeBindings only attaches the click listener on a full invalidation. A
- * root click goes through ClickHandler back to onClick, which reads the current variables and
- * forwards them to EssayActions.onEssayClicked.
+ * passes them to MiniEssayAddItemBinding, and makes the whole root clickable while an essay
+ * handler is bound. Three variables, clickListener, position and essay, are stored through
+ * setters that each set a dirty bit and request a rebind. executeBindings attaches the click
+ * listener on a full invalidation, and on that pass or whenever essay changes it enables the root
+ * only if essay is not null. A root click goes through ClickHandler back to onClick, which reads
+ * the current variables and forwards them to EssayActions.onEssayClicked.
  */
 package app.databinding;
 
@@ -81,7 +82,7 @@
         // root is clickable.
         this.clickListener2 = new ClickHandler(this, 1);
         // Replaces the -1 start value with only the full-rebind bit, so the first executeBindings
-        // attaches the root listener.
+        // attaches the root listener and, while no essay is bound yet, leaves the root disabled.
         this.invalidateAll();
     }
 
@@ -131,7 +132,8 @@
     public final void onClick(final int sourceId, final View callbackArg_0) {
         // Values are read at click time, so setters take effect without any rebinding.
         // clickListener and position may be null and are passed through as they are; nothing
-        // happens when essay is null.
+        // happens when essay is null. The root is disabled in that case, but a click can still
+        // arrive if essay is cleared and the root is tapped before the next pass runs.
         final EssayListItem.MiniEssayAddItem clickListener = this.clickListener;
         final Integer position = this.position;
         final EssayActions essay = this.essay;
@@ -145,7 +147,8 @@
         this.clickListener = clickListener;
         synchronized (this) {
             // The bits are 0x1 clickListener, 0x2 position, 0x4 essay and 0x8 full rebind.
-            // executeBindings clears the three setter bits without touching any view.
+            // executeBindings enables or disables the root on the essay bit; the clickListener
+            // and position bits are cleared without touching any view.
             this.mDirtyFlags |= 0x1L;
         }
         // Notifies observers under a fixed property id; setPosition and setEssay do the same with
@@ -168,6 +171,8 @@
     public void setEssay(@Nullable final EssayActions essay) {
         this.essay = essay;
         synchronized (this) {
+            // Binding or clearing essay turns the root's clickable and enabled state on or off
+            // on the next pass.
             this.mDirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(23);
@@ -188,5 +193,19 @@
         if ((mDirtyFlags & 0x8L) != 0x0L) {
             this.rootLayout.setOnClickListener(this.clickListener2);
         }
+        // The root only acts as a button while an essay handler is bound. This runs on the essay
+        // bit and on a full rebind, and it must come after the listener block above because
+        // setOnClickListener turns clickable back on.
+        if ((mDirtyFlags & 0xCL) != 0x0L) {
+            final EssayActions essay = this.essay;
+            this.bindRootClickable(essay != null);
+        }
+    }
+
+    private void bindRootClickable(final boolean clickable) {
+        // A disabled view does not perform its click when touched, and a view that is not
+        // clickable is not offered as an action by accessibility services, so both are set.
+        this.rootLayout.setClickable(clickable);
+        this.rootLayout.setEnabled(clickable);
     }
 }
